A sync-ongoing fault that names a provider task should always lead clients to one and the same SMS task. Today, when several SMS tasks are mapped to that provider task, the one a fault names depends on map iteration order. When a newly scheduled mapping task is not mapped yet, the next fault for the same provider task schedules another. A mapping stored without a provider task id also makes the lookup fail outright. We want a stable answer, the earliest SMS task still tied to the provider task, without searching every mapping. containsTask must keep its present meaning.

When a provider reports a sync already in progress, its fault carries a provider task id that means nothing to an SMS client. The scan therefore swaps the fault for a SyncOngoing holding the reference of an SMS task. That only helps if the reference is dependable: two groups blocked by the same provider sync should point at the same SMS task, and a later result should point at it too.

The present lookup does not promise that. getEvdatixTask walks every entry of taskMap and returns the first whose vpTaskId and providerUid both match. taskMap is a ConcurrentHashMap keyed by SMS task key, so "first" means first in iteration order, which has nothing to do with age. mapTask accepts any number of SMS tasks for one provider task, so more than one match is a legitimate state.

Take task-7 mapped to provider task vt-1 at provider uid-A, and later task-9 mapped to the same pair. Under the present lookup a fault naming vt-1 gets task-7 or task-9, depending on where the two keys fall in the table, and the answer may differ from the one given before task-9 arrived. Under the new lookup it gets task-7 both before and after task-9 is mapped.

The second gap sits in createEvdatixTask. It holds the handler's monitor and repeats the lookup, which stops duplicates only if the scheduled task has been mapped by the time the call returns, as its own comment admits. Whether scheduleMappingTask guarantees that is up to the task manager and still has to be checked; if the task runs on another thread, it probably does not. In that case a result with two groups both blocked by vt-2 schedules a task for the first fault, finds nothing mapped for the second, and schedules again. With the new code the first scheduled task is known at once and the second fault reuses it.

The third weakness is smaller but ugly. mapTask stores whatever vasaTaskId it is given, including null, and the search calls equals on the stored vpTaskId. One mapping with a null id is enough to throw NullPointerException from any search that reaches it, even one for an unrelated provider task.

All three come from the same cause: the handler knows provider tasks only as fields buried in entries keyed by something else. So I give it the opposite direction as a structure of its own, an index from the pair of provider task id and provider uid to the SMS tasks tied to it. Each pair holds a LinkedHashMap keyed by SMS task key. Insertion order gives the age, and putting an existing key again keeps its place while swapping in the new TaskImpl. The lookup becomes one hash access instead of a walk over a map whose entries are never removed.

A simpler option is to keep the walk and add a sequence number to VpTask, picking the lowest. That fixes the order but still visits every mapping for every fault, and it does nothing for a task that is scheduled but unmapped. A single-valued map from the pair to one SMS task is also tempting, but it breaks when that task's key is mapped again to another provider task: the remaining SMS task for the old pair would be forgotten, although the present search still finds it.

Remapping is the case that needs care. mapTask for a known key replaces the entry in taskMap, so the index has to drop the key from its former pair. I keep a small map from SMS task key to pair for that purpose. If task-7 moves from vt-1 to vt-5, a fault on vt-1 then names task-9, and a fault on vt-5 names task-7. Empty groups are removed, so a pair that is present always has at least one task.

For the scheduled task I could simply call mapTask from createEvdatixTask, but that would make containsTask answer true before the task manager has mapped the key, and the task manager may well decide something on that answer. So the scheduled task goes into the index only, and taskMap stays the sole source for containsTask and updateTask. When mapTask later arrives with the same key and pair, it takes over the place the task already holds.

Registration must also respect what happened during scheduling. If the key is already indexed, because it was mapped in the meantime, registration leaves that alone rather than overwriting a fresher mapping. And if some other SMS task was mapped to the same provider task while scheduling ran, registration returns that earlier one, so this fault agrees with the ones after it. The extra scheduled task is then unused by the fault, which I accept; preventing it would mean blocking mapTask while the task manager works.

That leads to locking. mapTask now changes two structures, and two concurrent calls for one key must not leave them disagreeing, so it takes a lock around both. It must not be the handler's own monitor: createEvdatixTask holds that across scheduleMappingTask, and if the scheduled task calls mapTask from another thread while the scheduler waits, the two would deadlock. The index's monitor serves instead, held only for map operations and reading the task key. createEvdatixTask takes the handler's monitor first and the index's second, and mapTask takes only the index's, so there is no reversed order.

A mapping with a missing provider task id or uid identifies no provider task, so it stays in taskMap but out of the index. A search can then no longer trip over it. A fault with a null id finds nothing and goes on to scheduling, and register falls back to the scheduled task itself. The pair class can keep plain equals and hashCode because its fields are never null. There is one trade-off: a scheduled task that fails before it is ever mapped keeps its place, so later faults name it instead of causing a new attempt. That is the price of one steady reference, and clients already holding the earlier fault look at the same task anyway.

With lookup and creation both returning the task to name, the two identical branches in the scan that build a SyncOngoing have no reason to exist. I move the decision into one method: look up, create if missing, then return either a SyncOngoing with the task reference or a plain ReplicationFault. The fallback for a failed or null scheduling stays as it is, and so does the in-place replacement in the fault array.

Tests should pin the choice with two SMS tasks on one pair, in both orders of mapping, so that key hashing cannot make them pass by luck. Others should remap the older task and expect the younger one, and use equal provider task ids under different provider uids and expect no match. A result with two faults on one unmapped provider task, with a task manager stub that never calls mapTask, should schedule exactly once, give both faults the same reference, and leave containsTask false for that key. A last case stores a mapping with a null provider task id and checks that an unrelated fault still resolves.

@@ -5,7 +5,9 @@
  * mapping without calling the provider. updateTask later fetches fresh provider state for a mapped
  * key and applies it again. On success, group results are scanned for sync-ongoing faults that
  * name a provider task. Each such fault is rewritten to reference an SMS task for that provider
- * task, and a mapping task is scheduled through the task manager when none exists.
+ * task, and a mapping task is scheduled through the task manager when none exists. An index from
+ * provider task to SMS tasks makes every such fault for one provider task name the same SMS task:
+ * the earliest one that is still tied to it.
  */
 package com.vmware.vim.sms.task;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +54,14 @@
     */
    private final Map<String, VpTask> taskMap = new ConcurrentHashMap<String, VpTask>();
 
+   /**
+    * The opposite direction of taskMap: from a provider task to the SMS tasks tied to it. It also
+    * knows mapping tasks that are scheduled but not mapped yet. Its monitor guards every change
+    * to the mappings. The monitor of this handler must not be used for that, because it is held
+    * while the task manager schedules a task, and that task may call mapTask from another thread.
+    */
+   private final ProviderTaskIndex providerTaskIndex = new ProviderTaskIndex();
+
    private ProviderFactory providerFactory;
    private TaskManager taskManager;
 
@@ -71,6 +83,118 @@
       TaskImpl smsTask;
       String vpTaskId;
       String providerUid;
+   }
+
+   /**
+    * Identity of a provider task. Neither part is ever null.
+    */
+   private static final class ProviderTaskId {
+      private final String vasaTaskId;
+      private final String providerUid;
+
+      private ProviderTaskId(final String vasaTaskId, final String providerUid) {
+         this.vasaTaskId = vasaTaskId;
+         this.providerUid = providerUid;
+      }
+
+      /**
+       * Returns null when a part is missing, since such a pair identifies no provider task.
+       */
+      static ProviderTaskId of(final String vasaTaskId, final String providerUid) {
+         if (vasaTaskId == null || providerUid == null) {
+            return null;
+         }
+         return new ProviderTaskId(vasaTaskId, providerUid);
+      }
+
+      @Override
+      public boolean equals(final Object other) {
+         if (!(other instanceof ProviderTaskId)) {
+            return false;
+         }
+         ProviderTaskId that = (ProviderTaskId) other;
+         return vasaTaskId.equals(that.vasaTaskId) && providerUid.equals(that.providerUid);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * vasaTaskId.hashCode() + providerUid.hashCode();
+      }
+   }
+
+   /**
+    * SMS tasks by provider task, oldest first. An SMS task key belongs to at most one provider
+    * task at a time.
+    */
+   private static final class ProviderTaskIndex {
+      /** The inner maps are keyed by SMS task key, keep insertion order and are never empty. */
+      private final Map<ProviderTaskId, Map<String, TaskImpl>> tasksById =
+            new HashMap<ProviderTaskId, Map<String, TaskImpl>>();
+      private final Map<String, ProviderTaskId> idsBySmsKey =
+            new HashMap<String, ProviderTaskId>();
+
+      /**
+       * Returns the earliest SMS task tied to the provider task, or null when there is none.
+       */
+      synchronized TaskImpl find(final String vasaTaskId, final String providerUid) {
+         return findFirst(ProviderTaskId.of(vasaTaskId, providerUid));
+      }
+
+      /**
+       * Ties the SMS task to the provider task and releases its key from any other one. A key
+       * already tied to the same provider task keeps its place.
+       */
+      synchronized void put(final TaskImpl smsTask, final String vasaTaskId,
+            final String providerUid) {
+         String smsKey = smsTask.getKey();
+         ProviderTaskId id = ProviderTaskId.of(vasaTaskId, providerUid);
+         ProviderTaskId previousId = idsBySmsKey.get(smsKey);
+         if (previousId != null && !previousId.equals(id)) {
+            remove(smsKey, previousId);
+         }
+         if (id != null) {
+            insert(smsKey, id, smsTask);
+         }
+      }
+
+      /**
+       * Ties a scheduled SMS task to the provider task unless its key is tied already, and
+       * returns the SMS task that faults for the provider task should name.
+       */
+      synchronized TaskImpl register(final TaskImpl smsTask, final String vasaTaskId,
+            final String providerUid) {
+         String smsKey = smsTask.getKey();
+         ProviderTaskId id = ProviderTaskId.of(vasaTaskId, providerUid);
+         if (id != null && !idsBySmsKey.containsKey(smsKey)) {
+            insert(smsKey, id, smsTask);
+         }
+         TaskImpl first = findFirst(id);
+         return first != null ? first : smsTask;
+      }
+
+      private TaskImpl findFirst(final ProviderTaskId id) {
+         Map<String, TaskImpl> tasks = tasksById.get(id);
+         return tasks == null ? null : tasks.values().iterator().next();
+      }
+
+      private void insert(final String smsKey, final ProviderTaskId id, final TaskImpl smsTask) {
+         Map<String, TaskImpl> tasks = tasksById.get(id);
+         if (tasks == null) {
+            tasks = new LinkedHashMap<String, TaskImpl>();
+            tasksById.put(id, tasks);
+         }
+         tasks.put(smsKey, smsTask);
+         idsBySmsKey.put(smsKey, id);
+      }
+
+      private void remove(final String smsKey, final ProviderTaskId id) {
+         Map<String, TaskImpl> tasks = tasksById.get(id);
+         tasks.remove(smsKey);
+         if (tasks.isEmpty()) {
+            tasksById.remove(id);
+         }
+         idsBySmsKey.remove(smsKey);
+      }
    }
 
    @Override
@@ -123,7 +247,12 @@
       vpTask.providerUid = providerUid;
       vpTask.vpTaskId = vasaTaskId;
       // The SMS task key stored here is the key that updateTask and containsTask look up.
-      taskMap.put(smsTask.getKey(), vpTask);
+      // Both directions change under one lock, so concurrent calls for a key cannot leave them
+      // disagreeing.
+      synchronized (providerTaskIndex) {
+         taskMap.put(smsTask.getKey(), vpTask);
+         providerTaskIndex.put(smsTask, vasaTaskId, providerUid);
+      }
    }
 
    @Override
@@ -149,6 +278,7 @@
 
    @Override
    public boolean containsTask(final String key) {
+      // A task that is scheduled but not mapped yet is known to the index only, not here.
       return taskMap.containsKey(key);
    }
 
@@ -183,18 +313,11 @@
    }
 
    /**
-    * Linear search over all mappings for one whose provider task id and provider uid both match.
-    * Returns null when none does.
+    * Finds the earliest SMS task that is mapped to, or scheduled for, the provider task with this
+    * id and provider uid. Returns null when there is none.
     */
    private TaskImpl getEvdatixTask(final String vasaTaskId, final String providerUid) {
-      for (Map.Entry<String, VpTask> task : taskMap.entrySet()) {
-         if (task.getValue().vpTaskId.equals(vasaTaskId)
-               && task.getValue().providerUid.equals(providerUid)) {
-            return task.getValue().smsTask;
-         }
-      }
-
-      return null;
+      return providerTaskIndex.find(vasaTaskId, providerUid);
    }
 
    /**
@@ -209,26 +332,7 @@
             Exception[] faults = ((GroupErrorResultImpl)result).getError();
             for ( int i = 0; i < faults.length; i++) {
                if (faults[i] instanceof SyncOngoingWithVasaTask) {
-                  SyncOngoingWithVasaTask syncFault = (SyncOngoingWithVasaTask)faults[i];
-                  String vasaTaskId = syncFault.getVasaTaskId();
-                  TaskImpl evdatixTask = getEvdatixTask(vasaTaskId, providerUid);
-                  SyncOngoing syncOngoingEvdatixFault = new SyncOngoing();
-
-                  // Reuse an SMS task already mapped to this provider task, for example one
-                  // started through addTask, instead of creating a second one.
-                  if (evdatixTask != null) {
-                     syncOngoingEvdatixFault.setTask(evdatixTask._getRef());
-                     faults[i] = syncOngoingEvdatixFault;
-                  } else {
-                     evdatixTask = createEvdatixTask(vasaTaskId, providerUid);
-
-                     if ( evdatixTask != null) { 
-                        syncOngoingEvdatixFault.setTask(evdatixTask._getRef());
-                        faults[i] = syncOngoingEvdatixFault;
-                     } else {
-                        faults[i] = new ReplicationFault();
-                     }
-                  }
+                  faults[i] = toEvdatixFault((SyncOngoingWithVasaTask)faults[i], providerUid);
                }
             }
          }
@@ -236,10 +340,31 @@
    }
 
    /**
+    * Translates a fault that names a provider task into one that names an SMS task.
+    */
+   private Exception toEvdatixFault(final SyncOngoingWithVasaTask syncFault, final String providerUid) {
+      String vasaTaskId = syncFault.getVasaTaskId();
+
+      // Reuse an SMS task already tied to this provider task, for example one started through
+      // addTask, instead of creating a second one.
+      TaskImpl evdatixTask = getEvdatixTask(vasaTaskId, providerUid);
+      if (evdatixTask == null) {
+         evdatixTask = createEvdatixTask(vasaTaskId, providerUid);
+      }
+      if (evdatixTask == null) {
+         return new ReplicationFault();
+      }
+
+      SyncOngoing syncOngoingEvdatixFault = new SyncOngoing();
+      syncOngoingEvdatixFault.setTask(evdatixTask._getRef());
+      return syncOngoingEvdatixFault;
+   }
+
+   /**
     * Synchronized, and repeats the lookup, so that concurrent callers for the same provider task
-    * do not both schedule a task, provided the first scheduled task is mapped by the time the
-    * first call returns. Any failure from the provider lookup or the scheduling is logged and
-    * yields null.
+    * do not both schedule a task. The scheduled task is registered before the lock is released,
+    * so it is found even if the task manager maps it only later. Any failure from the provider
+    * lookup or the scheduling is logged and yields null.
     */
    private synchronized TaskImpl createEvdatixTask(final String vasaTaskId, final String providerUid) {
 
@@ -249,7 +374,11 @@
          try {
             VasaProviderInt vasaProvider = providerFactory.getProvider(providerUid);
             TaskImpl smsTask = taskManager.scheduleMappingTask(vasaProvider, SYNC_REPLICATION_GROUP_METHOD, vasaTaskId, providerUid);
-            evdatixTask = smsTask;
+            if (smsTask != null) {
+               // Another SMS task may have been mapped to the provider task in the meantime; the
+               // earlier one is then returned.
+               evdatixTask = providerTaskIndex.register(smsTask, vasaTaskId, providerUid);
+            }
          } catch (Exception e) {
             log.error("[createSmsEvdatixTask] Failed to create pseudo SMS EVDATIX task" +
                   " for VASA task id {}. Returning null SMS task.", vasaTaskId, e);
